Paging through the partner market list fails when the session holds no earlier query result. Following a pager link (a request that carries pager.offset) after logging in again, or from a reopened paged address, ends on the error page in the plain list view. In the one-page-at-a-time list view, that page shows without any total count. Both views should recover in this case. They should run the query, or the count, again with the current filter and keep the result for the following pages. A stale or missing session should never break navigation through market records.

The "list" branch has two modes, chosen by the pager.offset parameter. With no offset it runs partnerMarketManager.getAll on the form and stores the result in the session under "MarketList". With an offset it casts whatever the session holds under that name to a List and takes size() of it. The comment above the block already admits the weakness: a lost session list leaves list null, and size() throws. That NullPointerException is caught by the general handler, which logs it and sends the user to the "error" forward. That is the wrong result for what is only a cache miss.

When does the cache miss while a user is logged in? An expired session is not the usual case, because the login check at the top of execute turns that into "reMLogin". The realistic case is a fresh login session: the user logs in again and then follows a pager link, uses the back button, or reopens a bookmarked paged address. The session is valid and holds LoginOperator, but it has never held "MarketList".

The "listEX" branch has the same gap in a milder form. It counts the total only when pager.offset is absent, and keeps that count in the session under "toalCount". A later page read in a fresh session fetches its rows correctly. No count is stored anywhere, though, so the pager on that page has probably nothing to work from. No exception is thrown, so the page renders incompletely.

I want both branches to treat a missing cached value as a cache miss and rebuild it from the form the request carries. In "list", I look up the session value only when an offset is present, and accept it only if it is a List. If nothing usable is found, I run the same getAll query the no-offset path uses. The code after that stays as it is. It still sets toalCount on the request, stores the list back in the session and exposes it as APList, so the next page finds it. In "listEX", after fetching the requested page, I check the session for "toalCount". If it is absent, I call getAllCount with a fresh formToDao result and store the count exactly as the first request does.

I considered simply forcing the full query whenever the cache is absent, and dropping the offset distinction altogether. That would change the documented behaviour: changed filters apply only when the offset is absent, and ordinary paging would re-query on every page. I leave that behaviour alone. Only the missing-cache case changes. Using instanceof rather than a bare cast also covers a foreign object under that session name. It costs nothing and keeps the fallback in one condition. Non-numeric offsets in listEX still throw NumberFormatException and reach the error forward as before.

Take action=list&pager.offset=20 with a session that has no "MarketList". Today list is null, list.size() throws, and the response is the "error" forward with whatever key Util.getErrorMsg maps the exception to. After the change, getAll runs with the submitted filter. toalCount becomes the size of that result, the list is cached, and the "list" forward is returned. With a cached list present, no query runs and the outcome is identical to today. Now take action=listEX&pager.offset=20 without "toalCount" in the session. Today MarketList holds the twentieth-offset page and no count exists. Afterwards the same page is returned, and the session also holds the count from getAllCount.

The comments must follow. The note about size() throwing becomes false, and so does the listEX note saying the total is counted only on the first request. The file header gets a short mention of the fallback as well. A test should pin down several cases. For "list" with an offset and an empty session, getAll is called once and APList is that result. For "list" with an offset and a cached list, getAll is not called. For "listEX" with an offset and no count, getAllCount is called once and "toalCount" is stored. With a stored count, getAllCount is not called again.

@@ -5,7 +5,8 @@
  * manager, log the operation and forward to "returnlist". The insertready and updateready branches
  * load dictionary lists into request attributes, and updateready also fills the form through
  * daoToForm. The list and listEX branches query records; list caches the full result in the
- * session under "MarketList" for later pages, while listEX fetches one page at a time.
+ * session under "MarketList" for later pages and queries again when that cache is missing, while
+ * listEX fetches one page at a time.
  */
 package com.valvanex.bizNavigate.action.interior.user.partner.market;
 
@@ -185,14 +186,18 @@
 						strForward = "list";					
 						// With no pager.offset the full query runs and its result is cached in the
 						// session; any request with an offset reuses that cached list, so changed
-						// filters apply only when the offset is absent. A lost session list leaves
-						// list null, and size() then throws.
+						// filters apply only when the offset is absent. When the session holds no
+						// list, as on a paged address opened in a fresh login session, the query
+						// runs again with the current filter instead of failing.
 						String pageOffset = request.getParameter("pager.offset");
-						List list;
-						if (pageOffset == null){
+						List list = null;
+						if (pageOffset != null){
+							Object cached = request.getSession().getAttribute("MarketList");
+							if (cached instanceof List)
+								list = (List)cached;
+						}
+						if (list == null){
 							list = partnerMarketManager.getAll(formToDao(marketForm));
-						}else{
-							list = (List)request.getSession().getAttribute("MarketList");
 						}
 						int totalCount = list.size();			
 						request.setAttribute("toalCount", String.valueOf(totalCount));
@@ -203,8 +208,9 @@
 						return actionMapping.findForward(strForward);										
 				 } else  if (action.equalsIgnoreCase("listEX")) {
 					// listEX asks the manager for one page of nPageSize rows at a time and counts
-					// the total only on the first request, keeping that count in the session for
-					// the later pages.
+					// the total on the first request, keeping that count in the session for the
+					// later pages. A later page that finds no count in the session counts again
+					// and stores the result the same way.
 					strForward = "listEX";
 					int totalCount = 0;
 					int nPageSize = Constant.MAX_PAGE_ITEMS;
@@ -219,6 +225,10 @@
 						// "error" forward.
 						int nPageOffset = Integer.parseInt(pageOffset);
 						list = partnerMarketManager.getAll(formToDao(marketForm),nPageSize, nPageOffset);
+						if (request.getSession().getAttribute("toalCount") == null){
+							totalCount = partnerMarketManager.getAllCount(formToDao(marketForm));
+							request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
+						}
 					}
 					request.setAttribute("MarketList", list);
 				}
